The production counter tests prove less than they should. Only one wire's value is ever checked on the backend, so a mix-up between two wires of a machine, or a write to a wire nobody typed, would pass. The "Updated tons" header is read only after both wires are typed, and retyping the same wire is not covered at all. Please cover these cases with distinct values. When a step cannot find its text, button or field, the failure should say which one, and a row without the wanted field must not hand back another row's field.

The production counter has two visible results: the kilograms stored on the backend and the header that counts the wires with a typed counter. The present tests touch each result once. One types 500 for the Cylinder wire and waits until the backend holds 500_000. The other types 500 for Cylinder and Doffer and waits for "Updated tons (2)". Everything between those two points is open.

The biggest hole is that no test compares two wires on the backend. `cylinderKilograms` has the position "Cylinder" fixed inside it, so no test can ask about Doffer. Suppose the app sends the last typed value to every wire of Card 1. With only Cylinder typed, the backend shows 500_000 for Cylinder and the test passes, although Doffer is now wrong as well. The header test cannot notice this either, because it types the same 500 twice and never presses `doneButton`.

So the reader of the backend state has to take the position as a parameter. I keep its lock, its walk over units, groups and machines, and its use of `first`, and I replace only the fixed name. A map of all wires is tempting, but it would silently collapse two wires that share a position. A lookup by position keeps the present meaning for Cylinder and is enough for the two wires these tests already use.

With that in place, a new case types 500 for Cylinder and 600 for Doffer, presses `doneButton` once, and expects 500_000 and 600_000. The values must differ. If the app swaps the two rows, the backend holds 600_000 for Cylinder and the first wait fails, whereas equal values would hide the swap. The factor of 1000 comes from the existing check for Cylinder. I assume that Doffer uses the same unit, which is probably right because both rows are filled through the same field id, but the first run has to confirm it.

The existing backend test also becomes stricter. It reads Doffer's kilograms before typing and compares them after Cylinder's value has arrived. If Doffer starts at some value, it must still hold exactly that value. This catches an update that spills over to a wire nobody typed. It has a limit: if the app sends separate requests per wire, a wrong write that arrives after Cylinder's would be missed. I accept that, because a fixed delay would slow the test and still prove nothing for certain.

There is a weakness in the wait itself. `waitUntil` on `cylinderKilograms() == 500_000` is satisfied at once if the backend data already starts at 500_000. The test would then pass even if the typed value never left the screen. I therefore assert before typing that Cylinder is not at 500_000, and in the two-wire case that Doffer is not at 600_000. If someone later changes the starting data to one of these values, the test fails at that assertion instead of quietly losing its meaning.

For the header, I wait for the count after each wire instead of only at the end. After Cylinder it must read "Updated tons (1)", and after Doffer "Updated tons (2)". Today a header that appears only once two wires are typed would satisfy the single check. The final expectation of 2 stays as it is, since the second pass through the loop waits for exactly that text.

Retyping is the case where a count most easily goes wrong. If the app counted changes instead of changed wires, typing 500 and then 600 for Cylinder would give "Updated tons (2)", and neither present test retypes a wire. The new case waits for "(1)" after 500, types 600 into the same wire, and asserts that "(1)" is still there. It then presses `doneButton` and expects 600_000, so it also pins down that the last value wins over the first.

That case depends on finding the row again after it has moved under the updated header. `besideText` scrolls to the label on each call and does not keep an old view, so every typing step starts from a fresh lookup. Holding on to the `EditText` from the first step would be wrong, because a `RecyclerView` may reuse that view for another row once the list changes.

All of these cases need the same sequence: find the field, request focus, set the text, clear focus, idle. It is already written out twice, and the reason for clearing focus is explained only at the first copy. I move it into one helper that takes a position and a number of tons, and the explanation goes with it. The helper builds the label from the position, so the same word "Cylinder" selects both the row on screen and the wire on the backend, and the two cannot drift apart within a test.

Now that two wires get different values, the climb in `besideText` matters more. It goes from the label to its parents until a group contains the id, and nothing stops it at the edge of the row. If a row had no `maintenanceTitleEditView`, the climb would reach the list, and `findViewById` would return the first such field in any row. A value meant for Doffer could then land in Cylinder's field. I stop the climb when the next parent is a `RecyclerView` and fail with both the id and the text. The row of a wire is inside the list, so the normal lookup is unaffected.

The other helpers also fail poorly. In `press`, a text without a clickable ancestor ends in a bare `!!`, and in `pressId` a missing view does the same, so the failure names neither the text nor the id. With more steps per test that becomes tiresome to trace. Both now throw an `AssertionError` that names what was being looked for, in the same form that `press` already uses for a missing text. For example, if `doneButton` is not shown, the message says so instead of reporting only a null pointer.

The lookup of an id by name is also duplicated between `pressId` and `besideText`. `getIdentifier` returns 0 for an unknown name, which is different from an existing id that is just not on screen. I put the lookup in one place and let it reject 0 there, so a misspelt name is reported as an unknown name. The comments that speak of the `!!` operators have to change along with this, and so does the description at the top, which explains how the climb behaves.

I deliberately leave out some cases. Whether leaving the screen without `doneButton` discards the values, and how an empty or zero counter is treated, are product decisions that these tests give no answer to, and guessing them would turn an assumption into a requirement. The cases I add follow from what the tests already state: a typed value reaches its wire, and the header counts changed wires.

@@ -3,8 +3,8 @@
  * counters into wire rows, checking the backend state or the list header. Every helper looks only
  * at shown views. scrollTo steps each RecyclerView through its positions until a text appears,
  * press climbs from a text to its nearest clickable ancestor, and besideText climbs to the row
- * that holds a given id. Each action idles the main looper so posted work runs before the next
- * step.
+ * that holds a given id, but not on into the list. typeTons fills in the counter of one wire.
+ * Each action idles the main looper so posted work runs before the next step.
  */
 package de.evrera.mywires.jobs
 
@@ -17,6 +17,9 @@
 import de.evrera.mywires.start.AppDriver
 import de.evrera.mywires.start.StartFlow
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,14 @@
      * effect before the next step.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Looks the id up by name at run time; getIdentifier answers 0 for a name it does not know. */
+    private fun viewId(idName: String): Int {
+        val activity = driver.activity!!
+        val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
+        if (id == 0) throw AssertionError("No id named '$idName'")
+        return id
+    }
 
     /**
      * EditText extends TextView and is excluded, so a typed value that equals the text is never
@@ -63,28 +74,32 @@
 
     private fun press(text: String) {
         // Labels are often not clickable themselves, so the loop climbs parents to the first
-        // clickable view; if none exists, the `!!` throws.
+        // clickable view; if none exists, the error names the text.
         var target: View? = scrollTo(text) ?: throw AssertionError("No text '$text'")
         while (target != null && !target.isClickable) target = target.parent as? View
-        target!!.performClick()
+        if (target == null) throw AssertionError("Nothing clickable around '$text'")
+        target.performClick()
         idle()
     }
 
     private fun pressId(idName: String) {
-        // The id is looked up by name at run time; a name that resolves to no shown view makes the
-        // `!!` throw.
-        val id = driver.activity!!.resources.getIdentifier(idName, "id", driver.activity!!.packageName)
-        driver.findShown { it.id == id }!!.performClick()
+        val id = viewId(idName)
+        val target = driver.findShown { it.id == id } ?: throw AssertionError("No shown view with id '$idName'")
+        target.performClick()
         idle()
     }
 
     /** The view with the id in the same row as the text. */
     private fun besideText(text: String, idName: String): View {
-        val id = driver.activity!!.resources.getIdentifier(idName, "id", driver.activity!!.packageName)
+        val id = viewId(idName)
         // Starts at the text's parent and climbs until that group contains the id, which finds the
-        // row the text and the field share.
+        // row the text and the field share. The list also holds the fields of other rows, so the
+        // climb fails rather than step up into it.
         var row = scrollTo(text)?.parent as? ViewGroup ?: throw AssertionError("No text '$text'")
-        while (row.findViewById<View>(id) == null) row = row.parent as ViewGroup
+        while (row.findViewById<View>(id) == null) {
+            row = (row.parent as? ViewGroup)?.takeIf { it !is RecyclerView }
+                    ?: throw AssertionError("No '$idName' beside '$text'")
+        }
         return row.findViewById(id)
     }
 
@@ -92,9 +107,9 @@
      * Reads under the state object's lock and finds Card 1 across every unit and group; `first`
      * throws while no match exists.
      */
-    private fun cylinderKilograms() = synchronized(driver.backend.state) {
+    private fun kilograms(position: String) = synchronized(driver.backend.state) {
         driver.backend.state.units.values.flatMap { it.groups }.flatMap { it.machines }
-                .first { it.name == "Card 1" }.wires.first { it.positionName == "Cylinder" }.kilograms
+                .first { it.name == "Card 1" }.wires.first { it.positionName == position }.kilograms
     }
 
     /**
@@ -113,6 +128,21 @@
         driver.waitUntil("the counter list") { scrollTo("Evrera Wires Cylinder") != null }
     }
 
+    /**
+     * Types the tons into the wire's row and leaves the field, because the row reports its value
+     * when its field loses focus, as when a person leaves it.
+     */
+    private fun typeTons(position: String, tons: Int) {
+        val field = besideText("Evrera Wires $position", "maintenanceTitleEditView") as EditText
+        field.requestFocus()
+        field.setText("$tons")
+        field.clearFocus()
+        idle()
+    }
+
+    private fun waitForKilograms(position: String, expected: Int) =
+            driver.waitUntil("the $position counter on the backend") { kilograms(position) == expected }
+
     @Before
     fun setUp() {
         driver = AppDriver(File("target/screens-j9"))
@@ -125,15 +155,14 @@
     @Test
     fun updateProductionCounter() {
         openCounterList()
-        // The row reports its value when its field loses focus, as when a person leaves it.
-        val field = besideText("Evrera Wires Cylinder", "maintenanceTitleEditView") as EditText
-        field.requestFocus()
+        // A counter that already stands at 500_000 would end the wait below without any update.
+        assertNotEquals(500_000, kilograms("Cylinder"))
+        val dofferBefore = kilograms("Doffer")
         // 500 is typed here, and the backend check expects 500_000 kilograms.
-        field.setText("500")
-        field.clearFocus()
-        idle()
+        typeTons("Cylinder", 500)
         pressId("doneButton")
-        driver.waitUntil("the counter on the backend") { cylinderKilograms() == 500_000 }
+        waitForKilograms("Cylinder", 500_000)
+        assertEquals("The counter of the wire left alone", dofferBefore, kilograms("Doffer"))
     }
 
     /** Job 15: each wire whose counter is typed moves under the "updated" header, which counts them all. */
@@ -141,13 +170,33 @@
     fun updatedHeaderCountsEachChangedWire() {
         openCounterList()
         // Both wires get the same value, so the header count should read 2.
-        for (wire in listOf("Evrera Wires Cylinder", "Evrera Wires Doffer")) {
-            val field = besideText(wire, "maintenanceTitleEditView") as EditText
-            field.requestFocus()
-            field.setText("500")
-            field.clearFocus()
-            idle()
+        for ((index, position) in listOf("Cylinder", "Doffer").withIndex()) {
+            typeTons(position, 500)
+            driver.waitUntil("the updated header") { scrollTo("Updated tons (${index + 1})") != null }
         }
-        driver.waitUntil("the updated header") { scrollTo("Updated tons (2)") != null }
+    }
+
+    /** Job 15: wires typed in one visit each get their own value, so a mix-up of rows shows. */
+    @Test
+    fun eachWireGetsItsOwnCounter() {
+        openCounterList()
+        assertNotEquals(600_000, kilograms("Doffer"))
+        typeTons("Cylinder", 500)
+        typeTons("Doffer", 600)
+        pressId("doneButton")
+        waitForKilograms("Cylinder", 500_000)
+        waitForKilograms("Doffer", 600_000)
+    }
+
+    /** Job 15: a wire typed twice counts once in the header, and its last value is the one sent. */
+    @Test
+    fun retypedWireCountsOnce() {
+        openCounterList()
+        typeTons("Cylinder", 500)
+        driver.waitUntil("the updated header") { scrollTo("Updated tons (1)") != null }
+        typeTons("Cylinder", 600)
+        assertNotNull("The header counts the retyped wire once", scrollTo("Updated tons (1)"))
+        pressId("doneButton")
+        waitForKilograms("Cylinder", 600_000)
     }
 }
